The cart and donation link tests only run as the default customer, so a link that always named that customer would still pass. Buying and donating should be checked while signed in as another customer, to show each link carries whoever is signed in.

Today buyingOpensTheCartWithTheChosenSize and donatingOpensTheDonationPage never sign in, and their expected links carry CId=101 and cid=101. That is probably the customer the shared test setup signs in by default. Because no test changes the customer before tapping Buy now or Donate, the screen could put a fixed 101 into both links and every test would still pass. The reservation tests already call signIn("202"), but they only read the Current tab back and never look at a web link.

I want a test that signs in as 202, opens the hoodie under Apparel and taps Buy now, then opens Sponsor a Care Package under Donations and taps Donate. For each Intent it checks the customer part of the link and the selection type. assertWebPage already exists, but it compares the whole link. Those full links are pinned by the existing tests, so here I only check the stretch around the customer id with contains, the same way eachValueGoesWithItsOwnAttributeAndNoTypeDoesNothing uses endsWith. The selection types, 15 for the cart and 16 for the donation, are still asserted exactly. That way a wrong kind of page fails too.

For the hoodie, the current tests expect ?CId=101&DealId=5001&av=Size-S. Signed in as 202, the new test expects the link to contain ?CId=202&DealId=5001&. The trailing ampersand is there because the av part still follows. For the donation, the expectation changes from ?cid=101&mid=1618&did=5005 to containing ?cid=202&mid=1618&did=5005. The lowercase cid in the donation link must be kept, as the existing test shows.

signIn has to happen before details() opens Merchandise, just as in the reservation tests. The second call to details() opens a fresh Merchandise, so the sign-in probably has to persist across screens, as it does for the Current tab read in current(). tap() asserts the button label first, so the test fails early and clearly if the grid row opens a different kind of deal. The header comment says what the web-link checks cover, so it also gets a mention that the link names the signed-in customer.

@@ -3,7 +3,8 @@
  * category filtering, opening a deal, and what the deal's single action button does for each kind
  * of deal. The button's label shows which kind is open, so tests assert it before tapping, then
  * check either a confirm dialog's question and the later message, or the Myweb Intent's link and
- * selection type. Helpers at the end find deals by name, pick spinner entries and drain the main
+ * selection type, including whether the link names the signed-in customer. Helpers at the end find
+ * deals by name, pick spinner entries and drain the main
  * looper so clicks take effect before checks.
  */
 package com.quavolin;
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void theWebLinksNameTheSignedInCustomer() throws Exception {
+        signIn("202");
+        // The other link tests run as customer 101, so a customer id fixed in the link would fail here.
+        Merchandisedetails details = details(0, "Harbourlight Hoodie");
+        tap(details, "Buy now");
+        Intent cart = started(details);
+        assertTrue(cart.getStringExtra("INTENT_WEBVIEW_LINK").contains("?CId=202&DealId=5001&"));
+        assertEquals(15, cart.getIntExtra("INTENT_SELECTION_TYPE", -1));
+
+        details = details(2, "Sponsor a Care Package");
+        tap(details, "Donate");
+        Intent donation = started(details);
+        assertTrue(donation.getStringExtra("INTENT_WEBVIEW_LINK").contains("?cid=202&mid=1618&did=5005"));
+        assertEquals(16, donation.getIntExtra("INTENT_SELECTION_TYPE", -1));
+    }
+
+    @Test
     public void aDealWithoutAttributesHasNoSizeChoice() throws Exception {
         Merchandisedetails details = details(0, "Enamel Pin Set");
         assertEquals("Buy now", text(details.findViewById(R.id.btngetitnow)));
